Staffing maintenance works strictly one item at a time: one record ID per enable or disable, one target month per copy, one post per headcount change. Anyone handling a selection has to loop, and the first exception leaves them working out which items went through. That matters most for headcounts: they are increments, so repeating a half-finished run counts some posts twice. Let Staffing take several items in one call for these four operations. A refused item must not hold up the rest, and the caller must learn exactly what happened to each. Existing single-item calls stay as they are.

The maintenance operations here are all shaped for a single item. enable and disable each take one String id, the copy operation takes one targetMonth, and updateStaffingData takes one organisation, one post, one date and one addNum. The last forwards its arguments to the controller, and its only handling of trouble is to turn a RemoteException into an EJBRemoteException. Nothing in these signatures lets a caller hand over a selection.

A caller with a selection therefore has to write a loop, and exceptions are the only signal that loop gets. If the third of five items is refused, the exception says why, but it says nothing about the two before it or the two after it. A careful caller keeps its own bookkeeping. A careless one shows an error and lets the user press the button again.

Pressing the button again is probably harmless for some operations, but not for headcounts. addNum is an amount to add, not a target value. Take three changes: post P1 with 2, post P2 with 1 and post P3 with 3, where the controller refuses P2. With a plain loop over updateStaffingData, P1 gains 2, the exception for P2 ends the loop, and P3 is never tried. Running the loop again asks for another 2 on P1, so P1 ends up with 4.

With the same three changes passed to updateStaffingDataBatch, P1 is applied, P2 is recorded as refused together with its exception, and P3 is still sent. The result holds P1 and P3 under getApplied and P2 under getRefused, and isComplete returns false. The caller can correct P2 and submit only that one, so no increment is repeated.

I make one controller call per item rather than ask for a new bulk call on the controller. The controller is a remote contract that this class only consumes, and a new remote method would need server work. The price is one round trip per item, which seems acceptable for a selection made by hand. It also means the batch is not atomic, and the class comment says so plainly.

Not every failure should be treated alike. A BOSException or EASBizException is the controller answering no for that item, so going on to the next one is right. A RemoteException is different: the call may have reached the server and been carried out before the reply was lost. Calling that item refused would invite the very double count I am trying to prevent.

So a RemoteException stops the run. The item goes into a separate slot, getInterrupted, whose meaning is that the outcome is unknown, and everything behind it lands in getNotAttempted. If P2 had met a broken connection instead of a refusal, the result would show P1 applied, P2 interrupted and P3 not attempted. Stopping also avoids waiting on a dead connection once per remaining item.

A RuntimeException gets the same treatment as a RemoteException. Letting it escape would discard the list of items already applied, and that list is the whole point of the result. For the remote case I keep the present convention and store an EJBRemoteException around the RemoteException, so callers still never meet the raw one. The catch for EASBizException comes before the one for BOSException, which compiles whether or not the former extends the latter.

Fetching the controller is the one failure I leave outside the result. It happens once, before the first item, and getController already declares BOSException. If it fails, nothing has been applied, so throwing is both honest and simple. Inside the loop, the same fault would be recorded as a refusal for every item, which would be misleading.

Repeats need different handling in different operations. Enabling the same ID twice, or copying to the same month twice, serves no purpose, and the second call might well be refused. Those inputs go through a LinkedHashSet, which drops repeats and keeps the order. The IDs A, B, A therefore give two calls, for A and then B. Two equal headcount changes, however, may both be meant, so that batch keeps every entry and sends them in the order given.

One trap remains in the headcount batch: a null entry in the array. It would fail only when the run reached it, after earlier increments had gone through. I check the entries first and throw IllegalArgumentException before any controller call. Null IDs get no such check, since a String is forwarded whole without being opened here, and what to make of it stays with the controller. A copy whose target equals its source is likewise left to the controller.

I considered plain overloads such as enable taking an array, but a call written as enable(null) would then no longer compile, because the compiler could not choose between String and String[]. Separate names, enableAll and disableAll, copyStaffingDataToMonths and updateStaffingDataBatch, avoid that. The four share one private loop, runBatch, with a small step interface. Otherwise the rule about when to stop would be written four times and could drift apart.

Two matters lie outside this class. The new methods are on Staffing and not on IStaffing, so code that holds only the interface needs a Staffing instance until the interface is widened. I also assume that each controller call probably runs in its own transaction. If this object is used inside a larger server transaction, a refusal might mark the whole of it for rollback, and that still has to be checked before anyone relies on the batches there. The opening comment says every method rethrows and returns the controller's result unchanged, so it has to be narrowed as well.

Tests should use a stub controller and pin down the split between outcomes. A refusal in the middle must leave the later items applied. A RemoteException in the middle must leave that item interrupted, with an EJBRemoteException as its cause, and the rest not attempted. Repeated IDs must reach the controller once, while repeated headcount changes must reach it each time. A null headcount entry must cause no controller call at all, and an empty batch must come back complete with nothing applied.

@@ -1,11 +1,16 @@
 /*
- * Client-side business object for staffing maintenance data. It passes each call to
- * StaffingController together with its own Context and returns the controller's result unchanged.
+ * Client-side business object for staffing maintenance data. Apart from the batch methods
+ * described below, it passes each call to StaffingController together with its own Context and
+ * returns the controller's result unchanged.
  * Besides the standard read, add, update, delete and key-list operations, it offers enable and
  * disable by ID, copying staffing data from one month to another, and changing a headcount for an
  * organisation and post from an effective date. Both constructors register the object under
- * IStaffing, and every method rethrows a controller RemoteException as EJBRemoteException, so
- * callers never receive RemoteException itself.
+ * IStaffing, and every method that makes a single controller call rethrows a controller
+ * RemoteException as EJBRemoteException.
+ * The batch methods enableAll, disableAll, copyStaffingDataToMonths and updateStaffingDataBatch
+ * make one controller call per item and report the outcome of every item in a BatchResult. A
+ * RemoteException appears there wrapped in an EJBRemoteException, so callers never receive
+ * RemoteException itself.
  */
 package com.dornemex.shr.costbudget;
 
@@ -23,12 +28,99 @@
 import com.dornemex.shr.costbudget.app.StaffingController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 有关编制维护界面的业务对象
+ * <p>
+ * 批量方法逐条调用控制器，不是一个整体事务，每一条的处理结果见 {@link BatchResult}
  */
 public class Staffing extends DataBase implements IStaffing {
+
+    /**
+     * 批量处理中未成功的一条
+     */
+    public static class BatchFailure<T> {
+
+        private final T item;
+        private final Throwable cause;
+
+        private BatchFailure(T item, Throwable cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        /**
+         * @return 未成功的数据
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * @return 失败原因
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 批量处理的结果，每一条数据只出现在其中一类
+     */
+    public static class BatchResult<T> {
+
+        private final List<T> applied = new ArrayList<T>();
+        private final List<BatchFailure<T>> refused = new ArrayList<BatchFailure<T>>();
+        private final List<T> notAttempted = new ArrayList<T>();
+        private BatchFailure<T> interrupted;
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return 处理成功的数据
+         */
+        public List<T> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /**
+         * @return 被控制器拒绝的数据及原因
+         */
+        public List<BatchFailure<T>> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * 使批量处理中断的数据，服务端可能已处理也可能未处理，重新提交前需先核实
+         * @return 未中断时为null
+         */
+        public BatchFailure<T> getInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * @return 因中断而没有提交的数据
+         */
+        public List<T> getNotAttempted() {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        /**
+         * @return 全部处理成功：true 否则：false
+         */
+        public boolean isComplete() {
+            // Items are left unattempted only after an interruption, so two checks are enough.
+            return refused.isEmpty() && interrupted == null;
+        }
+    }
 
     public Staffing() {
         super();
@@ -59,6 +151,53 @@
         return (StaffingController)getBizController();
     }
     
+    /**
+     * 批量处理中针对一条数据的控制器调用
+     */
+    private interface BatchStep<T> {
+        void run(StaffingController controller, T item) throws BOSException, EASBizException, RemoteException;
+    }
+    
+    /**
+     * 逐条执行批量处理
+     * @param items 待处理数据
+     * @param step  对每条数据的处理
+     * @return 每条数据的处理结果
+     */
+    private <T> BatchResult<T> runBatch(Collection<T> items, BatchStep<T> step) throws BOSException {
+        // Fetched once before the first item: if this fails, nothing has been applied and the
+        // exception can simply go to the caller.
+        StaffingController controller = getController();
+        BatchResult<T> result = new BatchResult<T>();
+        for (T item : items) {
+            if (result.interrupted != null) {
+                result.notAttempted.add(item);
+                continue;
+            }
+            try {
+                step.run(controller, item);
+                result.applied.add(item);
+            }
+            catch (RemoteException err) {
+                // The server may have done the work before the connection failed, so the item is
+                // neither applied nor refused, and the run stops here.
+                result.interrupted = new BatchFailure<T>(item, new EJBRemoteException(err));
+            }
+            catch (EASBizException err) {
+                // The controller said no to this item only; the next one still gets its turn.
+                result.refused.add(new BatchFailure<T>(item, err));
+            }
+            catch (BOSException err) {
+                result.refused.add(new BatchFailure<T>(item, err));
+            }
+            catch (RuntimeException err) {
+                // Rethrowing would lose the record of the items already applied.
+                result.interrupted = new BatchFailure<T>(item, err);
+            }
+        }
+        return result;
+    }
+    
     /*===========业务接口===========*/
     
     /**
@@ -377,7 +516,7 @@
     }
 
     /**
-     * 编制维护界面-启用
+     * 编制维护界面-启用，多条数据见 {@link #enableAll(String[])}
      * @param id
      */
     public void enable(String id) throws BOSException {
@@ -392,7 +531,21 @@
     }
 
     /**
-     * 编制维护界面-禁用
+     * 编制维护界面-批量启用
+     * @param ids 重复的id只处理一次
+     * @return 每个id的处理结果
+     */
+    public BatchResult<String> enableAll(String[] ids) throws BOSException {
+        // LinkedHashSet drops repeated IDs and keeps the caller's order.
+        return runBatch(new LinkedHashSet<String>(Arrays.asList(ids)), new BatchStep<String>() {
+            public void run(StaffingController controller, String id) throws BOSException, RemoteException {
+                controller.enable(getContext(), id);
+            }
+        });
+    }
+
+    /**
+     * 编制维护界面-禁用，多条数据见 {@link #disableAll(String[])}
      * @param id
      */
     public void disable(String id) throws BOSException {
@@ -406,7 +559,20 @@
     }
     
     /**
-     * 复制编制数据
+     * 编制维护界面-批量禁用
+     * @param ids 重复的id只处理一次
+     * @return 每个id的处理结果
+     */
+    public BatchResult<String> disableAll(String[] ids) throws BOSException {
+        return runBatch(new LinkedHashSet<String>(Arrays.asList(ids)), new BatchStep<String>() {
+            public void run(StaffingController controller, String id) throws BOSException, RemoteException {
+                controller.disable(getContext(), id);
+            }
+        });
+    }
+    
+    /**
+     * 复制编制数据到一个目标年月，多个目标年月见 copyStaffingDataToMonths
      * @param staffingId  有关编制数据维护单据ID
      * @param sourceMonth 源年月
      * @param targetMonth 目标年月
@@ -427,7 +593,31 @@
 	}
     
     /**
-     * 更新有关编制维护数据
+     * 复制编制数据到多个目标年月
+     * @param staffingId   有关编制数据维护单据ID
+     * @param sourceMonth  源年月
+     * @param targetMonths 目标年月，重复的年月只复制一次
+     * @param userId       用户id
+     * @param permItemId   权限项id
+     * @return 每个目标年月的处理结果
+     * @throws BOSException
+     */
+    public BatchResult<Integer> copyStaffingDataToMonths(final String staffingId, final int sourceMonth,
+            int[] targetMonths, final String userId, final String permItemId) throws BOSException {
+        Collection<Integer> months = new LinkedHashSet<Integer>();
+        for (int targetMonth : targetMonths) {
+            months.add(Integer.valueOf(targetMonth));
+        }
+        return runBatch(months, new BatchStep<Integer>() {
+            public void run(StaffingController controller, Integer month)
+                    throws BOSException, EASBizException, RemoteException {
+                controller.copyStaffingData(getContext(), staffingId, sourceMonth, month.intValue(), userId, permItemId);
+            }
+        });
+    }
+    
+    /**
+     * 更新有关编制维护数据，多个岗位见 updateStaffingDataBatch
      * @param orgid      行政组织id
      * @param postid     岗位Id
      * @param effectDate 生效日期
@@ -447,5 +637,69 @@
 		}
 	}
 
+	/**
+	 * 一个行政组织下一个岗位的编制人数变动
+	 */
+	public static class HeadcountChange {
+
+		private final String orgid;
+		private final String postid;
+		private final Date effectDate;
+		private final int addNum;
+
+		/**
+		 * @param orgid      行政组织id
+		 * @param postid     岗位Id
+		 * @param effectDate 生效日期
+		 * @param addNum     增加人数
+		 */
+		public HeadcountChange(String orgid, String postid, Date effectDate, int addNum) {
+			this.orgid = orgid;
+			this.postid = postid;
+			this.effectDate = effectDate;
+			this.addNum = addNum;
+		}
+
+		public String getOrgid() {
+			return orgid;
+		}
+
+		public String getPostid() {
+			return postid;
+		}
+
+		public Date getEffectDate() {
+			return effectDate;
+		}
+
+		public int getAddNum() {
+			return addNum;
+		}
+	}
+
+	/**
+	 * 批量更新有关编制维护数据
+	 * @param changes 编制人数变动，按给定顺序逐条处理，相同的变动不合并
+	 * @return 每条变动的处理结果
+	 * @throws BOSException
+	 */
+	public BatchResult<HeadcountChange> updateStaffingDataBatch(HeadcountChange[] changes) throws BOSException {
+		// Checked before the first call, so that a bad entry cannot stop the run after some
+		// headcounts have already been raised.
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i] == null) {
+				throw new IllegalArgumentException("changes[" + i + "] is null");
+			}
+		}
+		// addNum is an increment, so two equal changes are both sent.
+		return runBatch(Arrays.asList(changes), new BatchStep<HeadcountChange>() {
+			public void run(StaffingController controller, HeadcountChange change)
+					throws BOSException, EASBizException, RemoteException {
+				controller.updateStaffingData(getContext(), change.getOrgid(), change.getPostid(),
+						change.getEffectDate(), change.getAddNum());
+			}
+		});
+	}
+
 
 }
